The role and publish helpers in the message/live/role tests keep only one outcome per request. If the client fires both the success and the error callback for one call, or fires the same one twice, the tests never notice. For role changes, a second callback can even overwrite the first before it is read. Since each SDK request is meant to end in exactly one callback, these tests should fail when a single role change or publish produces more than one. When they do, the failure should list every outcome that arrived.

Two helpers turn SDK callbacks into a single string. `setRole` hands a `Role` to `setClientRole`. `Role` writes either the enum name or the error code into one `volatile String outcome`. The helper waits until that field is non-null and returns it. `publish` collects into a synchronized list through an anonymous `QNPublishResultCallback`. It waits until the list is non-empty and returns `done.get(0)`, and its own comment says only the first entry is returned. Neither helper checks how many callbacks actually arrived.

That is a gap in what these tests cover. One request getting exactly one answer is part of the contract under test. A client that reports success and then an error, or that answers twice after a retry, would pass every assertion here. For the role helper it is worse than silent. A later callback overwrites `outcome`, so what the test sees depends on how fast the second call comes. Take the first check in the role test: `setRole(rtc, AUDIENCE)` expects "24001". If the client called `onError(24001, …)` and then `onResult(AUDIENCE)`, the helper could return either string depending on timing.

I want both helpers to record every callback and return the outcome only when there is exactly one. `Role` becomes a synchronized list of outcomes, built the same way as the `done` list in `publish` and the `events` list in `Live`. Both callbacks append to it. Waiting for "non-empty" replaces waiting for "non-null".

To catch a second callback, the check cannot run the instant the first one lands. I add one small shared helper. It idles briefly with `TestRoom.idle`, which the file already uses before its exact message and event counts so that late deliveries can arrive. Then it asserts the list size is 1 and returns the single entry. The assertion message names the request ("role" or "publish") and prints the whole list, in the same spirit as `Live.await`, which prints every event seen on failure.

I considered asserting inside the callbacks, for example failing on a second write in `Role`. The callbacks probably run on the looper or another thread. An `AssertionError` thrown there might be swallowed or reported in the wrong place, so checking on the test thread after idling is more reliable. I also considered a long idle to be thorough. Fifty milliseconds is shorter than the 100 and 200 millisecond waits the file already accepts. It keeps the role test, which calls `setRole` five times and `publish` three times, from slowing down much.

Concrete values under the new helpers: for the rtc user, `setRole(rtc, AUDIENCE)` gets `onError(24001, …)`. The list becomes ["24001"], the size check passes, and "24001" is returned as before. A publish of the host's audio track after switching to audience gets one `onError` with `TrackHandlers.CODE_NO_PUBLISH_PRIVILEGE`. The list holds that one code and the existing assertion is unchanged. If the client had answered that same role request with both callbacks, the test would now stop with "role callbacks [24001, AUDIENCE]" and expected 1 but was 2.

Nothing the tests assert today gets weaker. Every call site still receives the same string for a single callback. The brief idle happens after the outcome is known, so it cannot turn a passing wait into a timeout. In the role test, the refused publish is followed by `TestRoom.idle(200)` and a count of "published host 1" events on rtc. That count is unaffected, because the extra idle only gives rtc more time to see any stray publish, which sharpens that check too.

The file header says Role and publish each reduce their callbacks to one string, so it now also has to say that a second callback fails the test. The `setRole` Javadoc talks about "the outcome" being set and needs the same adjustment. So does the comment in `publish` that says only the first entry is returned. The `Role` field comment moves to the list and says a correct client adds exactly one entry. No imports change: the list types and `Collections` are already imported, and `assertEquals(String, long, long)` comes from the existing static import.

@@ -3,7 +3,8 @@
  * a TestRoom. Live records each QNLiveStreamingListener callback as one text line and waits for a
  * line with a given prefix, so a test can match stream ID, stage and code without the message
  * text. Role and publish each reduce their callbacks to one string: a role name or "ok" on
- * success, otherwise the numeric error code. The transcoding and role tests also read the server's
+ * success, otherwise the numeric error code; a single request that gets more than one callback
+ * fails the test. The transcoding and role tests also read the server's
  * own records (the live job and each peer's privileges) to check what the client actually sent.
  */
 package com.qiniu.droid.rtc;
@@ -67,35 +68,46 @@
 
     private static class Role implements QNClientRoleResultCallback {
         /**
-         * Null until a callback sets it: the role's enum name on success, otherwise the error code
-         * as text.
+         * One entry per callback: the role's enum name on success, otherwise the error code as
+         * text. A correct client adds exactly one.
          */
-        volatile String outcome;
+        final List<String> outcomes = Collections.synchronizedList(new ArrayList<>());
 
         @Override
         public void onResult(QNClientRole newRole) {
-            outcome = newRole.name();
+            outcomes.add(newRole.name());
         }
 
         @Override
         public void onError(int errorCode, String errorMessage) {
-            outcome = String.valueOf(errorCode);
+            outcomes.add(String.valueOf(errorCode));
         }
     }
 
     /**
-     * Requests a role change and runs the looper until either callback has set the outcome.
+     * Idles briefly after the first callback so a late second one can arrive, then requires that
+     * exactly one fired and returns it; the failure text lists every outcome.
+     */
+    private static String only(List<String> outcomes, String what) {
+        TestRoom.idle(50);
+        assertEquals(what + " callbacks " + outcomes, 1, outcomes.size());
+        return outcomes.get(0);
+    }
+
+    /**
+     * Requests a role change, runs the looper until a callback has fired and checks that no
+     * second one follows.
      */
     private static String setRole(TestRoom.User user, QNClientRole role) {
         Role result = new Role();
         user.client.setClientRole(role, result);
-        TestRoom.await(() -> result.outcome != null, "role result");
-        return result.outcome;
+        TestRoom.await(() -> !result.outcomes.isEmpty(), "role result");
+        return only(result.outcomes, "role");
     }
 
     /** "ok", or the error code. */
     private static String publish(TestRoom.User user, QNLocalTrack... tracks) {
-        // Collects the outcome from whichever callback fires; only the first entry is returned.
+        // Collects the outcome from every callback that fires; exactly one is expected.
         List<String> done = Collections.synchronizedList(new ArrayList<>());
         user.client.publish(new QNPublishResultCallback() {
             @Override
@@ -109,7 +121,7 @@
             }
         }, tracks);
         TestRoom.await(() -> !done.isEmpty(), "publish");
-        return done.get(0);
+        return only(done, "publish");
     }
 
     /**
